The helper that writes a number as a Chinese numeral only copes with 0 to 9999. Anything from 10000 upward indexes past the end of the place-unit table and throws, and a negative number throws as well because its minus sign is read as a digit. Every int should get a proper numeral instead: 10005 becomes 一万零五, 100000 becomes 十万, values in the hundreds of millions use 亿, and negatives get a 负 prefix. Results for 0 to 9999 must stay exactly as they are, because chapter titles are already built from them.

Right now numberToChinese turns the number into its decimal string and walks it digit by digit. For each non-zero digit it appends the digit from DIGITS and a place unit from UNITS, indexed by the digit's distance from the end of the string. Runs of zeros collapse into a single 零, trailing 零 are dropped, an empty result becomes 零, and a leading 一十 is cut to 十. The Javadoc is honest about the limit of 0 to 9999.

That limit is a hard failure, not a rough edge. UNITS has four entries, so a five-digit number such as 10000 reaches UNITS[4] and throws ArrayIndexOutOfBoundsException. A negative number fails even earlier: for -12 the first character is '-', and '-' minus '0' is -3. That is non-zero, so the code reads DIGITS[-3] and throws. The callers pass chapter indexes like i + 1, which today stay small, but a public helper that crashes on most of the int range is a trap.

Chinese numerals group digits in blocks of four, not three. Each block is read on its own with 千, 百 and 十, and then gets a group unit: nothing for the lowest block, 万 for the next and 亿 for the one above. An int never goes past 亿, because its largest magnitude, 2147483648 for Integer.MIN_VALUE, is only 21 亿. So the natural fix is to split the absolute value into three blocks and reuse the existing four-digit logic for each block.

I keep the digit loop almost as it is and turn it into a private helper that renders one block from 1 to 9999. It keeps the zero collapsing and drops the trailing 零. It does not apply the 零 fallback or the 一十 shortening, because those only make sense for the whole number. For example, 10010 must read 一万零一十, and the inner 一十 must stay. Moving the body into the helper and writing a new numberToChinese in front of it keeps the change small and leaves the existing loop alone.

The new numberToChinese returns 零 at once for zero. It then takes Math.abs of the number widened to long, so Integer.MIN_VALUE does not overflow back to a negative. It cuts the value into the 亿 block (value / 100000000), the 万 block (value / 10000 % 10000) and the units block (value % 10000). It walks these from high to low and appends each non-zero block with SECTION_UNITS[sections.length - 1 - i].

The delicate part is where a 零 goes between blocks. One is needed when a whole block of zeros sits between non-zero blocks, as in 100000001, which reads 一亿零一. One is also needed when a block is non-zero but below 1000, so its thousands digit is missing, as in 10005, which reads 一万零五. I track a pendingZero flag. It is set by a zero block once something has already been written, and it is cleared after a non-zero block is appended. A 零 goes in before a block when text already exists and either pendingZero is set or the block is below 1000. Trailing zero blocks only set the flag and never write anything, so 100000000 stays 一亿. With 100001000 the middle block is zero and the low block is 1000, so the flag gives 一亿零一千.

The 一十 shortening still happens once, on the assembled string and before any sign. So 10 becomes 十, 100000 (middle block 10, the rest zero) becomes 十万, and 110000 becomes 十一万. I add the 负 prefix only after that shortening. Done the other way round, -12 would start with 负一十 and the startsWith check would miss it. Keeping the sign out of the shortening is the main reason the sign handling sits at the very end.

Another approach would be to keep one loop and simply grow UNITS to eight or nine entries. But the zero rules between blocks cannot be done with per-digit units alone. The group unit must appear even when the digits before it are zero (十万 needs its 万 after the zero units), and 零 placement depends on block boundaries. A fixed three-block split fits an int exactly and needs no loop over an unknown number of groups.

Here is what happens today and afterwards for two inputs. For 105 the old code gives 一百零五. In the new code the blocks are 0, 0 and 105. The two zero blocks come before anything is written, so they leave no pending zero. The helper renders 105 as 一百零五 and the final result is the same. For 10005 the old code throws at UNITS[4]. The new code gets blocks 0, 1 and 5. It writes 一 then 万, sees that 5 is below 1000 and text already exists, adds 零, then writes 五, giving 一万零五. For -12 the old code throws on DIGITS[-3], and the new code gives 负十二.

Existing results for 0 to 9999 do not change. Zero is returned directly as DIGITS[0]. Every other value in that range sits only in the units block, so the helper's output passes through unchanged apart from the same 一十 shortening as before. The chapter titles built as numberToChinese(i + 1) + "." therefore read as they always have. No other method in the class depends on this one.

A test should pin down that 0, 1, 10, 12, 105 and 1010 still give 零, 一, 十, 十二, 一百零五 and 一千零一十. It should also cover the new range: 10000 as 一万, 10005 as 一万零五, 10010 as 一万零一十, 100000 as 十万, 100000001 as 一亿零一, and 100001000 as 一亿零一千. For negatives it should check -12 as 负十二 and that Integer.MAX_VALUE gives 二十一亿四千七百四十八万三千六百四十七. Integer.MIN_VALUE should give the same text ending in 八 and starting with 负. The Javadoc changes from the 0 to 9999 limit to say that any int is accepted, with examples.

@@ -22,6 +22,9 @@
 
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] UNITS = {"", "十", "百", "千"};
+    // Group units for each block of four digits, lowest first.
+    private static final String[] SECTION_UNITS = {"", "万", "亿"};
+    private static final String MINUS = "负";
     // The screens hand in a WakeLock field they never assign, so the lock taken is kept here.
     private static final Map<Context, PowerManager.WakeLock> WAKE_LOCKS = new WeakHashMap<>();
 
@@ -30,10 +33,41 @@
     }
 
     /**
-     * Chinese numeral for 0 to 9999: 1 is 一, 10 is 十, 12 is 十二, 105 is 一百零五.
+     * Chinese numeral for any int: 1 is 一, 10 is 十, 12 is 十二, 105 is 一百零五,
+     * 10005 is 一万零五, 100000 is 十万, 100000001 is 一亿零一 and -12 is 负十二.
      */
     public static String numberToChinese(int number) {
-        String s = String.valueOf(number);
+        if (number == 0) {
+            return DIGITS[0];
+        }
+        long value = Math.abs((long) number);
+        int[] sections = {(int) (value / 100000000), (int) (value / 10000 % 10000), (int) (value % 10000)};
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < sections.length; i++) {
+            int section = sections[i];
+            if (section == 0) {
+                pendingZero = sb.length() > 0;
+                continue;
+            }
+            if (sb.length() > 0 && (pendingZero || section < 1000)) {
+                sb.append(DIGITS[0]);
+            }
+            pendingZero = false;
+            sb.append(sectionToChinese(section)).append(SECTION_UNITS[sections.length - 1 - i]);
+        }
+        String result = sb.toString();
+        if (result.startsWith("一十")) {
+            result = result.substring(1);
+        }
+        return number < 0 ? MINUS + result : result;
+    }
+
+    /**
+     * Chinese numeral for one block of four digits, 1 to 9999, keeping a leading 一 before 十.
+     */
+    private static String sectionToChinese(int section) {
+        String s = String.valueOf(section);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             int d = s.charAt(i) - '0';
@@ -46,11 +80,7 @@
         while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '零') {
             sb.deleteCharAt(sb.length() - 1);
         }
-        if (sb.length() == 0) {
-            return DIGITS[0];
-        }
-        String result = sb.toString();
-        return result.startsWith("一十") ? result.substring(1) : result;
+        return sb.toString();
     }
 
     /**
